The card that renders one quick-action entry opens three nested layouts (the outer row, the text column and the title row), and each opening is spelled out in full with the same dozen calls: key hash, locals, modifier, node creation or reuse, then the four node setters. The copies differ only in the policy and the modifier they pass. This makes the body hard to follow. It also means any fix to the opening sequence has to be repeated three times in exactly the same order. The rendered entry and its composition behaviour must stay unchanged.

Today the body of d opens three layout nodes in sequence. The outer row uses rowPolicy and the empty modifier. The text column uses columnPolicy and a LayoutWeightElement with fill set. The title row uses titleRowPolicy and the empty modifier again. Each opening reads Long.hashCode($composer.T) for a key hash and takes $composer.l() for the locals. It runs the modifier through f1.a_2.c, calls Y, and then either creates a node from nodeFactory or calls i0, depending on $composer.S. After that it writes the policy, the locals, the key hash (only under the S-or-changed condition) and the materialized modifier, through the setters d2.j_2.f, e, g and d.

Only the first copy fetches the setters and nodeFactory into locals. The other two reuse them, which is why a comment has to explain that "these four setters are fetched once and reused". The three blocks are otherwise identical token for token. The weakness is plain: the conditional key-hash write and the node branch exist three times. A change to one copy that misses another would leave one layout filling its node in a different order from its siblings, and nothing would point that out.

I want to pull the whole opening sequence into one private static method, openLayout, on the card. It takes the composer, the measure policy and the unmaterialized modifier. Inside it computes the key hash, the locals and the materialized modifier in the same order the inline code does. It reads the node factory, calls Y, branches on S, and applies the four setters in the order f, e, g, d. The call sites shrink to computing the policy and passing the modifier. The closing p(true) calls stay where they are in d, because where they fall is what gives the nesting its shape. The comment before the title row's p(true) already explains that.

I considered one other approach. I could also fold the closing p(true) into a helper that takes a callback for the children. That would change how the body is structured around lambdas, and the file avoids lambdas except for the remembered SetValueAction wrappers. An open-only helper removes the repeated part and keeps the explicit open/close pairing visible in d, which is what the header comment describes.

The policy parameter is typed Object. The row policies are s.d1_2 and the column policy is s.q_2, and t0.b_2.w is probably a generic setter that takes its value as Object, as it already accepts both types. The modifier parameter is f1.p_2. f1.a_2.c already receives both the empty modifier and the weight element today, so both probably satisfy that type. Both points still have to be confirmed by compiling.

One subtle point is ordering. Before, emptyModifier was read between the locals and the modifier materialization. Now it is read right after rowPolicy and before openLayout runs. That is a static field read with no composer interaction, so the sequence of composer calls stays the same: policy creation, T, l(), c, Y, k or i0, then the setters. The d2.k_2.a.getClass() call now runs once per layout instead of once. It only touches an already-loaded companion, so it has no observable effect. The setter fields are now read per layout rather than once, but they are static and hold the same values.

For a concrete case, take the first composition, where S is true. Under the present lines the outer row calls k(nodeFactory). It then writes the policy and locals, sees S true, calls a1.c_2.r with rowKeyHash, and writes the modifier. The column and title row do the same with their own hash. With openLayout, each of the three calls performs exactly that sequence with its own policy and modifier. Now take a recomposition where S is false and K() returns a value equal to the layout's key hash. Today i0 runs and the hash write is skipped. With openLayout, i0 runs and the areEqual check sees the equal value, so the write is skipped again. If K() differs, both versions write the new hash.

The comments inside d that describe the node branch and the key-hash condition move into the helper, because those lines no longer live in d. The claim that the setters are fetched once becomes false and goes away. The header comment at the top of the file says every nested layout is opened with the same sequence. I keep that wording and note that openLayout now runs it for all three layouts.

No public members change. The constructor and fields that other code may rely on stay as they are. The method is private and static, so it adds nothing to the class's surface, and the u6.f contract of d is untouched.

A test worth having would drive the card through a first composition and a recomposition with unchanged inputs. It would assert that the resulting layout tree still has the outer row holding the icon, the weighted column with the title row and subtitle, and the trailing buttons in order. It would also check that the Move up and Move down buttons still receive canMoveUp and canMoveDown. That pins down that the three openings still nest correctly against the three p(true) closings.

@@ -2,9 +2,9 @@
  * Renders one quick-action entry inside the column scope of a GlassCard. The entry is an outer row
  * holding the action's icon, a weighted column with a title row (label and optional premium badge)
  * above a subtitle, and then an optional Open icon and the Move up, Move down and Remove buttons.
- * Each nested layout is opened with the same sequence of calls: Y, node creation or i0, then
- * measure policy, locals, key hash and modifier. Each one is then closed with p(true) in reverse
- * order. The arrow vectors are built lazily into static fields, and the move callbacks are kept in
+ * Each nested layout is opened through openLayout with the same sequence of calls: Y, node creation
+ * or i0, then measure policy, locals, key hash and modifier. Each one is then closed with p(true) in
+ * reverse order. The arrow vectors are built lazily into static fields, and the move callbacks are kept in
  * composer slots.
  */
 package app.quickpanel.ui;
@@ -56,36 +56,8 @@
       f1.g_2 centerVertically = f1.c_2.o;
       s.g0_2 horizontalStart = s.h_2.a;
       s.d1_2 rowPolicy = s.b1_2.a(horizontalStart, centerVertically, $composer, 48);
-      int rowKeyHash = Long.hashCode($composer.T);
-      t0.k1_2 rowLocals = $composer.l();
       f1.m_2 emptyModifier = f1.m_2.a;
-      f1.p_2 rowModifier = f1.a_2.c(emptyModifier, $composer);
-      d2.k_2.a.getClass();
-      d2.i_2 nodeFactory = d2.j_2.b;
-      // When $composer.S is true, a node is made from nodeFactory; otherwise i0 is called. The
-      // column and the title row below repeat the same branch.
-      $composer.Y();
-      if ($composer.S) {
-        $composer.k(nodeFactory);
-      }
-      else {
-        $composer.i0();
-      }
-      // These four setters are fetched once and reused for the column and the title row, so all
-      // three layouts are filled in the same order.
-      d2.h_2 setMeasurePolicy = d2.j_2.f;
-      t0.b_2.w(rowPolicy, $composer, setMeasurePolicy);
-      d2.h_2 setLocals = d2.j_2.e;
-      t0.b_2.w(rowLocals, $composer, setLocals);
-      d2.h_2 setKeyHash = d2.j_2.g;
-      // The key hash is written only while S is true or when the value read by K() differs from
-      // rowKeyHash, so an unchanged hash is not written again.
-      if (($composer.S) || (!kotlin.jvm.internal.Intrinsics.areEqual($composer.K(), rowKeyHash)))
-      {
-        a1.c_2.r(rowKeyHash, $composer, rowKeyHash, setKeyHash);
-      }
-      d2.h_2 setModifier = d2.j_2.d;
-      t0.b_2.w(rowModifier, $composer, setModifier);
+      openLayout($composer, rowPolicy, emptyModifier);
       QuickAction action = this.action;
       AppLabelResolver apps = this.apps;
       PanelUiKt.ActionItem(action, apps, 42, false, $composer, 384, 8);
@@ -94,41 +66,9 @@
       // and the trailing buttons.
       LayoutWeightElement weight = new LayoutWeightElement(1.0F, true);
       s.q_2 columnPolicy = s.o_2.a(s.h_2.c, f1.c_2.p, $composer, 0);
-      int columnKeyHash = Long.hashCode($composer.T);
-      t0.k1_2 columnLocals = $composer.l();
-      f1.p_2 columnModifier = f1.a_2.c(weight, $composer);
-      $composer.Y();
-      if ($composer.S) {
-        $composer.k(nodeFactory);
-      }
-      else {
-        $composer.i0();
-      }
-      t0.b_2.w(columnPolicy, $composer, setMeasurePolicy);
-      t0.b_2.w(columnLocals, $composer, setLocals);
-      if (($composer.S) || (!kotlin.jvm.internal.Intrinsics.areEqual($composer.K(), columnKeyHash)))
-      {
-        a1.c_2.r(columnKeyHash, $composer, columnKeyHash, setKeyHash);
-      }
-      t0.b_2.w(columnModifier, $composer, setModifier);
+      openLayout($composer, columnPolicy, weight);
       s.d1_2 titleRowPolicy = s.b1_2.a(horizontalStart, centerVertically, $composer, 48);
-      int titleRowKeyHash = Long.hashCode($composer.T);
-      t0.k1_2 titleRowLocals = $composer.l();
-      f1.p_2 titleRowModifier = f1.a_2.c(emptyModifier, $composer);
-      $composer.Y();
-      if ($composer.S) {
-        $composer.k(nodeFactory);
-      }
-      else {
-        $composer.i0();
-      }
-      t0.b_2.w(titleRowPolicy, $composer, setMeasurePolicy);
-      t0.b_2.w(titleRowLocals, $composer, setLocals);
-      if (($composer.S) || (!kotlin.jvm.internal.Intrinsics.areEqual($composer.K(), titleRowKeyHash)))
-      {
-        a1.c_2.r(titleRowKeyHash, $composer, titleRowKeyHash, setKeyHash);
-      }
-      t0.b_2.w(titleRowModifier, $composer, setModifier);
+      openLayout($composer, titleRowPolicy, emptyModifier);
       // The title text is the same string that ActionListContent uses as the action's content
       // description.
       String label = ActionListContent.contentDescription(action, apps);
@@ -255,4 +195,35 @@
     }
     return kotlin.Unit.INSTANCE;
   }
+
+  /*
+   * Opens one nested layout node with the given measure policy and modifier. The caller closes it
+   * with p(true). The key hash, locals and materialized modifier are taken in that order before Y,
+   * and the node is then filled with policy, locals, key hash and modifier.
+   */
+  private static void openLayout(t0.r_2 $composer, Object policy, f1.p_2 modifier) {
+    int keyHash = Long.hashCode($composer.T);
+    t0.k1_2 locals = $composer.l();
+    f1.p_2 materialized = f1.a_2.c(modifier, $composer);
+    d2.k_2.a.getClass();
+    d2.i_2 nodeFactory = d2.j_2.b;
+    // When $composer.S is true, a node is made from nodeFactory; otherwise i0 is called.
+    $composer.Y();
+    if ($composer.S) {
+      $composer.k(nodeFactory);
+    }
+    else {
+      $composer.i0();
+    }
+    t0.b_2.w(policy, $composer, d2.j_2.f);
+    t0.b_2.w(locals, $composer, d2.j_2.e);
+    d2.h_2 setKeyHash = d2.j_2.g;
+    // The key hash is written only while S is true or when the value read by K() differs from
+    // keyHash, so an unchanged hash is not written again.
+    if (($composer.S) || (!kotlin.jvm.internal.Intrinsics.areEqual($composer.K(), keyHash)))
+    {
+      a1.c_2.r(keyHash, $composer, keyHash, setKeyHash);
+    }
+    t0.b_2.w(materialized, $composer, d2.j_2.d);
+  }
 }
